The footer bar can only be shown or hidden by sliding, which at 150 pixels per second takes about a third of a second. Screens that start with the footer already hidden or already shown have no way to put it there at once, so it visibly slides in or out when the screen opens. Callers need a way to show or hide the bar instantly, with the sliding behaviour kept as the default.

Today `setHidden` only flips `mHidden`. The real movement happens in `onUpdate`. When hidden, `mUpperYPosition` grows by elapsed milliseconds times `TITLE_MAX_MOVEMENT_SPEED/1000.0f` and is clamped at `TITLE_BAR_HIDDEN_Y_POSITION`, which is `CAMERA_HEIGHT + 1`. When shown, it shrinks and is clamped at `CAMERA_HEIGHT - TITLE_BAR_HEIGHT`. Every change of state therefore turns into an animation. Nothing can say "be there now", which is what a screen wants when it is being set up rather than reacting to the player.

I am adding a second `setHidden` that takes a `pImmediate` flag. When the flag is true, it writes the resting position for the requested state straight into `mUpperYPosition`. The one-argument `setHidden` stays exactly as it is, so existing callers keep the slide. Both the new method and `onUpdate` need the shown resting position. So I am pulling `CAMERA_HEIGHT - TITLE_BAR_HEIGHT` into a `TITLE_BAR_SHOWN_Y_POSITION` constant next to the existing hidden one, and using it in the shown branch and its clamp. That way the snap and the slide cannot disagree about where the bar rests. The comment in that branch is reworded to name the constant.

I considered a "speed" or "skip next frame" approach: for example, a flag that lets `onUpdate` move the whole distance in one step. That spreads the behaviour across two methods and still needs one update before the position is right. A caller reading `getTitleBottomPosition` straight after the call would see the old value. Setting the position in the setter makes the result visible immediately and keeps `onUpdate` unchanged apart from the constant.

Here are the numbers from the constants. From shown to hidden the top travels from `CAMERA_HEIGHT - 50` to `CAMERA_HEIGHT + 1`, which is 51 pixels. At 150 pixels per second that takes 340 ms, or about 21 frames of 16 ms at 2.4 pixels each. With `setHidden(true, true)` the top is `CAMERA_HEIGHT + 1` at once, and `getTitleBottomPosition` returns `CAMERA_HEIGHT + 51`. After a snap, `onUpdate` leaves the bar alone. In the hidden case, `mUpperYPosition < TITLE_BAR_HIDDEN_Y_POSITION` is false. In the shown case, the position equals `TITLE_BAR_SHOWN_Y_POSITION`, so the strict `>` test fails.

Edge cases: calling the immediate form while a slide is under way simply cancels the slide and lands on the target. A later plain `setHidden` animates normally from wherever the bar is. Passing `pImmediate` false behaves exactly like the old method. `DockSystem` only constructs the bar and calls the lifecycle methods, so nothing there has to change. A test should check four things: `getTitleBottomPosition` after each immediate call, that it stays put across an `onUpdate`, that `isHidden` matches, and that a non-immediate call still moves 2.4 pixels over a 16 ms update.

@@ -24,11 +24,27 @@
 	 */
 	private static final float TITLE_BAR_HIDDEN_Y_POSITION = ConstantsTable.CAMERA_HEIGHT + 1;// just below the screen
 	private static final float TITLE_MAX_MOVEMENT_SPEED = 150.0f;// pixels per seconds
+	/**
+	 * Resting top position when shown: the bar sits flush with the bottom of the screen.
+	 */
+	private static final float TITLE_BAR_SHOWN_Y_POSITION = ConstantsTable.CAMERA_HEIGHT - TITLE_BAR_HEIGHT;
 	
 	public float getTitleBottomPosition() { return mUpperYPosition + TITLE_BAR_HEIGHT; }
 	
 	public boolean isHidden() { return mHidden; }
 	public void setHidden(boolean pNewValue) { mHidden = pNewValue; }
+	
+	/**
+	 * Shows or hides the bar. When pImmediate is true the bar jumps straight to its
+	 * resting position instead of sliding there over the next updates.
+	 */
+	public void setHidden(boolean pNewValue, boolean pImmediate)
+	{
+		mHidden = pNewValue;
+		
+		if (pImmediate)
+			mUpperYPosition = pNewValue ? TITLE_BAR_HIDDEN_Y_POSITION : TITLE_BAR_SHOWN_Y_POSITION;
+	}
 	
 	public  ScreenManager screenManager() { return mScreenManager;}
 	
@@ -64,13 +80,13 @@
 				mUpperYPosition = TITLE_BAR_HIDDEN_Y_POSITION;
 		}
 		// this title bar will be hidden so the upper position will be the position of the screen plus one
-		else if (!mHidden && mUpperYPosition > ConstantsTable.CAMERA_HEIGHT - TITLE_BAR_HEIGHT)
+		else if (!mHidden && mUpperYPosition > TITLE_BAR_SHOWN_Y_POSITION)
 		{
-			// This moves back up only until its top is TITLE_BAR_HEIGHT above the screen bottom, the clamp below.
+			// This moves back up only until its top reaches TITLE_BAR_SHOWN_Y_POSITION, the clamp below.
 			mUpperYPosition -= (pGameTime.elapseGameTime() * TITLE_MAX_MOVEMENT_SPEED/1000.0f );
 			
-			if ( mUpperYPosition < ConstantsTable.CAMERA_HEIGHT - TITLE_BAR_HEIGHT)
-				mUpperYPosition = ConstantsTable.CAMERA_HEIGHT - TITLE_BAR_HEIGHT;
+			if ( mUpperYPosition < TITLE_BAR_SHOWN_Y_POSITION)
+				mUpperYPosition = TITLE_BAR_SHOWN_Y_POSITION;
 		}
 	}
 }
